The demand list gives no hint of which demands have already closed. Each row shows the end time only as raw text, so a user has to compare dates in their head. The row's status marker is looked up but never driven, so it just keeps whatever the layout gives it.

Rows for demands whose end time has passed should be visibly dimmed and should not show the status marker. Open demands should show the marker at full strength. An end time given as a bare date should count as lasting through that whole day. A missing or unreadable end time must never mark a demand as closed. Taps should keep working for every row.

Today the adapter binds three strings per row: `investname`, `endtime` and `inputbudget`. It then wires the tap to the host's `DemandCallback`. The end time is copied into `holder.time` verbatim. Nothing interprets it, so an expired demand looks exactly like one that is still open. The view holder also calls `view.findViewById(R.id.status_view)` and throws the result away. The layout clearly carries a per-row status marker that the adapter was meant to drive, and it never does. That is the gap. The list has all the data it needs to tell open demands from closed ones but shows no difference.

I want the holder to keep the status view in a field, `status`. I also want a helper that decides whether a demand's end time lies in the past. In `onBindViewHolder` the result drives two things. The status marker is visible for open demands and gone for closed ones. The whole item layout's alpha drops for closed demands. Both values are set on every bind, in both directions. This is the same discipline the existing text fields follow with their `setText("")` fallbacks. It matters because RecyclerView reuses holders: a row that once showed a closed demand must come back to full alpha and show its marker when it is rebound to an open one.

The end time arrives as a plain string, and I cannot be sure of its exact shape. So the helper tries a small, ordered list of patterns. These are dash-separated and slash-separated dates, each with seconds, with minutes only, and with no clock part at all. The order matters. `SimpleDateFormat.parse` happily stops early and ignores trailing text. A date-only pattern tried first would claim "2024-05-01 18:30" and drop the time. I put the longer forms first. I also parse with a `ParsePosition` and accept a match only when the index has consumed the whole trimmed string. That makes each pattern an exact match rather than a prefix match. Each format also gets `setLenient(false)`, so impossible values such as a thirteenth month are rejected instead of rolled over into the next year.

A bare date needs care. "2024-05-01" parses to midnight at the start of that day. Comparing against that would mark the demand closed for the whole of its final day. That is wrong from a user's point of view, because a deadline written as a date normally means "through that day". When the matched pattern has no `HH` part, I move the end forward one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. I use that instead of adding a fixed count of milliseconds, so a daylight-saving shift cannot nudge the boundary by an hour.

Take an example with the end time "2024-05-01" and the clock at 15:00 on 1 May. The only parse that succeeds is the date-only one. The end becomes midnight starting 2 May, and the current time is before it. Under the present code the row looks like every other row. Under the new code it still looks open: marker visible, alpha 1. At exactly midnight starting 2 May the comparison `>=` turns true. The marker is hidden and the row drops to `CLOSED_ITEM_ALPHA`, which is 0.5.

Now take "2024-05-01 18:30". The seconds pattern fails, because the non-lenient parse finds no seconds and returns null. The minutes pattern then matches the full length. The end is 18:30 that day, and the row dims from that moment on. The date-only pattern never gets a chance to misread it.

For an empty, null or unreadable end time I deliberately answer "not closed". The adapter cannot know, and dimming a row on a guess would hide a demand the user might care about. Such a row looks exactly as an open one does: marker visible, full alpha. The text fallback to an empty `holder.time` stays as it is.

The time zone is the device default, because `SimpleDateFormat` is built without setting one. End times are most likely written in the same local time the users live in, so this is the natural reading. If the server ever sends UTC, this would need revisiting, but nothing in the response type suggests that today. I use `Locale.US` for the formats so that digit parsing does not depend on the user's locale.

I create the formats inside the helper rather than caching them in fields. `SimpleDateFormat` is not thread-safe. Binding happens on the UI thread, so a cache would be fine in practice, but a page holds ten rows and parsing a handful of short strings per bind is cheap. Keeping the helper self-contained avoids shared mutable state on an adapter that outlives many binds.

The current time comes from a protected hook, `onGetCurrentTime`, which by default returns `System.currentTimeMillis()`. The test suite already builds this adapter as an anonymous subclass. With the hook, a test can pin the clock and bind rows with known end times, without depending on the day it runs. The name follows the adapter's existing `onGet...` convention. The hook is additive, so the existing anonymous subclass still compiles unchanged.

I considered hiding closed demands entirely, by filtering them out in `onRefreshData`. That would interfere with paging. The base adapter probably judges whether more pages exist from the size of the returned list. Pruning rows from a ten-item page could make it stop loading early, or show an empty page. It would also change what the host sees, and the task only asks for a visual distinction. Leaving `onRefreshData` and the request parameters alone also keeps the server protocol untouched.

Taps are not affected. The click listener is still installed for every non-null demand and still reports `demand.ID`, so the host's callback behaves as before, closed or not. The `DemandCallback` interface does not change either. The host activity implements it anonymously, and adding a method would break that. A null entry still binds nothing, as the existing comment says.

The header comment has to mention the new behaviour, so that it describes what the adapter now does with each row. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All of them come from the standard library.

A test should pin several cases with an overridden clock. A datetime one minute in the past gives closed. A bare date equal to today gives open. Yesterday's bare date gives closed. An end time that is empty or garbage, such as "soon", gives open. "2024-05-01 18:30" must be read with its time, not as a bare date. It should also rebind one holder from a closed demand to an open one and check that the alpha goes back to 1 and the marker becomes visible again.

@@ -3,6 +3,10 @@
  * and shows each demand's name, end time and budget. onRefreshData pulls the data list out of
  * GetTecCommissionerDemandListResponse, and row taps pass the demand's ID to a DemandCallback the
  * host sets with setDemandCallback.
+ *
+ * Each row also reflects whether the demand is still open: once its end time has passed, the
+ * status marker is hidden and the row is dimmed. End times that are missing or cannot be read
+ * leave the row looking open.
  */
 package com.fentavik.adapter.commissioner;
 
@@ -22,10 +26,33 @@
 import com.fentavik.protocol.data.mode.TecCommissionerDemandInfo;
 import com.fentavik.view.recyclerview.MyRefreshRecyclerBaseAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TecDemandAdapter extends MyRefreshRecyclerBaseAdapter {
+    /**
+     * Formats tried in order when reading a demand's end time. The forms with a clock part come
+     * first so a date-only pattern never claims a string that carries a time as well.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Alpha applied to rows of demands whose end time has passed.
+     */
+    private static final float CLOSED_ITEM_ALPHA = 0.5f;
+
     /**
      * Stays null until setDemandCallback is called; taps then do nothing.
      */
@@ -110,6 +137,14 @@
                 holder.money.setText("");
             }
 
+            // Both states are set on every bind so a recycled row never keeps the previous
+            // demand's look.
+            boolean closed = isDemandClosed(demand.endtime);
+            if (holder.status != null) {
+                holder.status.setVisibility(closed ? View.GONE : View.VISIBLE);
+            }
+            holder.itemLayout.setAlpha(closed ? CLOSED_ITEM_ALPHA : 1f);
+
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,14 +158,55 @@
         }
     }
 
+    /**
+     * Tells whether a demand's end time lies in the past. An end time without a clock part
+     * counts as lasting until the end of that day. Empty or unreadable end times count as still
+     * open, so a row is never dimmed on a guess.
+     */
+    private boolean isDemandClosed(String endtime) {
+        if (TextUtils.isEmpty(endtime)) {
+            return false;
+        }
+
+        String value = endtime.trim();
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // Only a match that consumes the whole string counts.
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+
+            Calendar end = Calendar.getInstance();
+            end.setTime(date);
+            if (!pattern.contains("HH")) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return onGetCurrentTime() >= end.getTimeInMillis();
+        }
+
+        return false;
+    }
+
+    /**
+     * Current time used to decide whether a demand has ended. Subclasses may override it to pin
+     * the clock.
+     */
+    protected long onGetCurrentTime() {
+        return System.currentTimeMillis();
+    }
+
     private class TecDemandViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
+        View status;
         TextView title, time, money;
 
         public TecDemandViewHolder(View view) {
             super(view);
             itemLayout = view.findViewById(R.id.ll_item);
-            view.findViewById(R.id.status_view);
+            status = view.findViewById(R.id.status_view);
             title = view.findViewById(R.id.tv_title);
             time = view.findViewById(R.id.tv_time);
             money = view.findViewById(R.id.tv_money);
